The four request helper providers in the Hilt module for the account repository each spell out the same construction by hand, including a bare null as the second argument that nothing explains. A change to how these helpers are set up has to be repeated four times, and a missed copy would still compile. Please have the module state that setup once, with the null and the one-instance-per-injection behaviour documented there, and have each provider say where its helper ends up. Provider names, signatures, bindings and the resulting helpers must stay exactly as they are.

The module has four providers whose bodies are identical: each returns `new NetworkRequestHelper<>(application, null)`, and only the declared return type differs. The response type is therefore the one real decision each provider makes, yet every one of them also repeats the full recipe for building a helper. The second argument is a literal null, and no comment near any of the four calls says that it is deliberate or that it should be the same everywhere.

The trouble is what happens when that recipe changes. Suppose a maintainer wants a real value in place of the null. They have to find four copies, and if they update three, the fourth still compiles, because null remains a legal argument. Dagger has no objection either, since it only sees the return type. The result would be one response type whose requests are set up differently from the others, with nothing pointing at the cause. The existing Javadoc has a similar weakness: it sits on the BaseModel provider but speaks for every helper provider in the module, so someone reading the wallet summary provider can easily miss it.

I want the construction to live in one private generic method, `newRequestHelper`, which takes the Application and returns a `NetworkRequestHelper<T>`. Each provider then delegates to it, and T is inferred from that provider's return type. The note about the null and the note about separate instances both move onto this method, because that is where they are true for all four. It can be static, as it uses nothing from the module instance, and it carries no `@Provides`, so Dagger does not treat it as a binding.

The more obvious way to cut repetition would be to collapse the providers themselves into one generic provider, but Dagger does not accept a provider method with type parameters, so each concrete response type needs its own method. The generated-style factories elsewhere in the program also call `provideBaseNetworkRequestHelper`, `providePatientsNetworkRequestHelper`, `provideActiveSubscriptionNetworkRequestHelper` and `provideWalletSummaryHelper` on a module instance with an Application, and wrap each result in `Preconditions.checkNotNullFromProvides`. Those names, parameters and return types therefore stay put, and only the bodies get shorter.

I also considered keeping one helper per type and handing it out repeatedly, now that there is a single place to do so. I am not doing that. The present Javadoc states that each injection point gets its own instance, and I cannot tell from the module whether a helper carries state for a request in progress. Sharing could change behaviour in ways this cleanup should not, so the new method stores nothing.

Take a concrete case. Calling `provideWalletSummaryHelper(app)` twice today runs the constructor twice with `app` and null, giving two distinct `NetworkRequestHelper<WalletSummaryModel>` objects. Under the new lines the same two calls go through `newRequestHelper(app)`, which runs the same constructor with the same two arguments, and again two distinct objects come back. A null Application is likewise passed straight to the constructor before and after, so whatever the constructor does with it now, it still does.

Inference is the one point to be careful about. In `return newRequestHelper(application);` the compiler takes T from the method's return type, so the patients provider yields `NetworkRequestHelper<ModelPatientsResponse>` without a cast or an explicit type argument. This relies on `NetworkRequestHelper` putting no narrower bound on its type parameter. The four response types in use make a bound unlikely, but it still has to be checked by compiling, and a bound would simply have to be repeated on T.

The comments need attention as well. The header says that four providers each build a helper from the Application, which would no longer describe where the building happens, so it should say that they choose the type and share one construction. It also mentions that the BaseModel helper arrives as `logoutHelper`, which is easy to misread as a helper reserved for logout. I want that provider to say that the binding is matched by type, so any other unqualified request for the same type gets its helper there too. The other three each get a short line naming the repository parameter they supply, and those names have to match `provideMoreRepository`.

Since nothing observable should move, a test is mostly a guard on that. It should call each of the four providers twice with the same Application and assert that every result is non-null and that the two results are different objects, which pins the unscoped behaviour against someone later adding a field to the shared method. Building the Hilt component covers the rest, because a changed return type or a lost binding would fail there before any test runs.

@@ -1,7 +1,8 @@
 /*
- * Assembles the UserAccountRepository for the singleton component. Four providers each build a new
- * NetworkRequestHelper from the Application, one per response type: BaseModel, patients, active
- * subscription and wallet summary. A fifth provider creates ApiMoreFragment from Retrofit.
+ * Assembles the UserAccountRepository for the singleton component. Four providers each return a new
+ * NetworkRequestHelper, one per response type: BaseModel, patients, active subscription and wallet
+ * summary. They only choose the response type; newRequestHelper holds the construction they share.
+ * A fifth provider creates ApiMoreFragment from Retrofit.
  * provideMoreRepository then takes the API, all four helpers and a LocalDataRepository, so all of
  * them must resolve before the repository exists. The BaseModel helper arrives under the name
  * logoutHelper.
@@ -31,27 +32,48 @@
 public final class MoreModule {
 
     /**
-     * No scope annotation is present, so each injection point gets its own helper instance. This
-     * holds for every helper provider in this module.
+     * The only place in this module that constructs a NetworkRequestHelper. The response type is
+     * inferred from the return type of the calling provider. The second constructor argument is
+     * null for every helper, so a change to how the helpers are set up belongs here.
+     *
+     * Nothing is kept between calls, and the helper providers carry no scope annotation, so each
+     * injection point gets its own helper instance.
+     */
+    private static <T> NetworkRequestHelper<T> newRequestHelper(Application application) {
+        return new NetworkRequestHelper<>(application, null);
+    }
+
+    /**
+     * Reaches provideMoreRepository as logoutHelper. The binding is matched by type and not by that
+     * name, so any other unqualified request for this type is served from here as well.
      */
     @Provides
     public final NetworkRequestHelper<BaseModel> provideBaseNetworkRequestHelper(Application application) {
-        return new NetworkRequestHelper<>(application, null);
+        return newRequestHelper(application);
     }
 
+    /**
+     * Reaches provideMoreRepository as patientsHelper.
+     */
     @Provides
     public final NetworkRequestHelper<ModelPatientsResponse> providePatientsNetworkRequestHelper(Application application) {
-        return new NetworkRequestHelper<>(application, null);
+        return newRequestHelper(application);
     }
 
+    /**
+     * Reaches provideMoreRepository as subscriptionHelper.
+     */
     @Provides
     public final NetworkRequestHelper<ModelActiveSubscriptionResponse> provideActiveSubscriptionNetworkRequestHelper(Application application) {
-        return new NetworkRequestHelper<>(application, null);
+        return newRequestHelper(application);
     }
 
+    /**
+     * Reaches provideMoreRepository as walletSummaryHelper.
+     */
     @Provides
     public final NetworkRequestHelper<WalletSummaryModel> provideWalletSummaryHelper(Application application) {
-        return new NetworkRequestHelper<>(application, null);
+        return newRequestHelper(application);
     }
 
     /**
